The nominee date picker on the marriage status screen forgets the date already chosen. Tapping the date field again always opens the picker on today, so correcting a date means scrolling back from scratch. If the screen is rotated or recreated while the picker is open, the dialog vanishes and the date being chosen is lost. Fast double taps can also stack two pickers on top of each other. The picker should reopen on the chosen day, survive recreation, and appear only once. The stored text format and the no-future-day limit must stay as they are.

Today the click listener on formBinding.DOB builds a fresh Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a new DatePickerDialog on that day every time. The OnDateSetListener writes dayOfMonth, monthOfYear + 1 and year joined by dashes into the field. Nothing remembers the chosen day as numbers. The only trace of the choice is the text in the field, and the picker never looks at it. The dialog is a local variable, so once shown the activity has no handle on it.

That gives three weaknesses, all in the nominee date entry. First, reopening always starts at today. Suppose the user picks 5 March 2020, so the field reads "5-3-2020", and taps again to fix the day. The picker opens on the current date, not on 5 March 2020. For a nominee's date that may lie decades back, this means scrolling through years again.

Second, the dialog does not survive recreation. When the activity is destroyed for a rotation while the picker is showing, nobody dismisses it. The platform reports a leaked window, the dialog disappears, and whatever day the user had scrolled to is gone. Third, nothing stops a second tap while the dialog is up, so two pickers can stack.

I want to keep the choice as numbers in fields: pickedYear, pickedMonth and pickedDay, with pickedYear set to -1 meaning nothing has been chosen yet. I also keep the dialog in a field, datePickerDialog. With those, the click handler can do three things. It returns early if a picker is already showing. It opens on the picked day if there is one. Otherwise it opens on today, as before.

I considered parsing the day back out of the field text by splitting on dashes. I prefer to keep the numbers. The text is a display and storage format with no zero padding, and parsing it back adds its own failure cases. Integers from the listener are exact, and they go straight into a Bundle.

For recreation I add onSaveInstanceState and onDestroy to the activity. onSaveInstanceState stores the picked date under three keys. It also stores whether the picker is showing, and if it is, the picker's current year, month and day from getDatePicker(). Those are the values the user has scrolled to, not yet confirmed. onDestroy dismisses a showing dialog so the window does not leak. This is safe because the activity saves its state before onDestroy, so the "was showing" flag is already recorded. On a plain finish through onBackPressed the dismissal is harmless.

onCreate then reads the bundle back. The picked date is restored right after the incoming object is parsed. If a date was picked, it is written into the field again through the same formatting. If DOB is an EditText, as is probably the case, its own saved text comes back later and is identical, so the two cannot disagree. If it is a view that does not keep its text, the field is now refilled anyway. At the end of onCreate, after the listeners are set, the picker is reopened on the saved scroll position if it was open.

Opening the dialog moves into one private method, openDatePicker, which takes the initial year, zero-based month and day. Both the click path and the restore path need the same construction and max-date rule, so one method avoids two copies. Writing the field moves into showPickedDate, which reads the three fields. The listener first stores its arguments, then calls it. I name the method's parameters initYear, initMonth and initDay so they do not read like the listener's own year argument.

The max date needs care. Today it comes from the same Calendar used for the initial day, and the comment relies on that: "the picker opens on today and forbids future days". Once the initial day can be an earlier picked date, the limit must come from its own Calendar.getInstance() at the moment the dialog opens. That keeps the rule "no day after today" no matter where the picker starts, and I rewrite the comment to say so.

The stored format must not change. BankDetailForm reads nominee_age back and uploads it, so whatever the server stores depends on it. showPickedDate keeps the exact expression, pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear. Picking 5 March 2020 still yields "5-3-2020" with no padding, under both the present and the new lines. The next handler, the keys it writes, the validation and its messages are untouched, and so is the way PersonalDetailForm starts this screen with the "object" extra.

Now the edge cases. If the user never picks a date, pickedYear stays -1 and the first tap opens on today, exactly as now. Suppose a date was picked and the activity is restored the next day. The picked date is still at most the old today, so it is also within the new limit. A scroll position saved while the picker was open is likewise never in the future. If the DOB field can be typed into by hand, pickedYear stays -1 in that case and the picker opens on today, which is today's behaviour too. Bundle.getInt defaults month and day to 0 when absent. Those defaults are only read when the year key says a date exists, or when the open flag is true, and the open flag is only written as true together with all three picker keys.

Take a second example. The user taps DOB, scrolls to 12 August 1985 without confirming, and rotates the device. Today the dialog is torn down with a leak warning, and the user lands back on the form with no picker and the field unchanged. With the new lines, onSaveInstanceState records open as true with 1985, 7 and 12. onDestroy dismisses the old dialog, and the new onCreate calls openDatePicker(1985, 7, 12). The user sees the picker again on 12 August 1985. Confirming writes "12-8-1985".

A test through the existing registration flow should pin down a few things. Confirming 5 March 2020 puts "5-3-2020" in DOB, and the object passed on to BankDetailForm holds that text under nominee_age. A second tap opens a dialog whose DatePicker reports 2020, 2 and 5. A second tap while a dialog is showing does not create a new one. Recreating the activity with the picker open brings back a showing picker on the same day. The picker's max date must also stay at or before the current time.

@@ -35,9 +35,50 @@
      * empty object that still receives this screen's keys.
      */
     JSONObject object=new JSONObject();
+    /**
+     * Date last chosen in the nominee picker (month zero-based), with pickedYear at -1 while
+     * nothing is chosen. Kept so the picker reopens on that day and the choice survives the
+     * activity being recreated.
+     */
+    int pickedYear=-1,pickedMonth,pickedDay;
+    /** The nominee date picker last opened; dismissed in onDestroy so its window does not leak. */
+    DatePickerDialog datePickerDialog;
+    private static final String KEY_PICKED_YEAR="picked_year";
+    private static final String KEY_PICKED_MONTH="picked_month";
+    private static final String KEY_PICKED_DAY="picked_day";
+    private static final String KEY_PICKER_OPEN="picker_open";
+    private static final String KEY_PICKER_YEAR="picker_year";
+    private static final String KEY_PICKER_MONTH="picker_month";
+    private static final String KEY_PICKER_DAY="picker_day";
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR,pickedYear);
+        outState.putInt(KEY_PICKED_MONTH,pickedMonth);
+        outState.putInt(KEY_PICKED_DAY,pickedDay);
+        boolean open=datePickerDialog!=null && datePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN,open);
+        if(open){
+            // The day the user has scrolled to, even if not confirmed yet.
+            DatePicker picker=datePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR,picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH,picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY,picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved before this runs, so the picker can be dismissed here without losing
+        // whether it was open; onCreate reopens it after recreation.
+        if(datePickerDialog!=null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +96,13 @@
             object=new JSONObject(getIntent().getStringExtra("object"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(savedInstanceState!=null){
+            pickedYear=savedInstanceState.getInt(KEY_PICKED_YEAR,-1);
+            pickedMonth=savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay=savedInstanceState.getInt(KEY_PICKED_DAY);
+            if(pickedYear!=-1)
+                showPickedDate();
         }
         formBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,29 +132,24 @@
         formBinding.DOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MarriageStatusForm.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1; day 5 with monthOfYear
-                                // 2 in year Y gives "5-3-Y", with no zero padding.
-                                formBinding.DOB.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                // The latest allowed day is today, taken from the same Calendar used for the
-                // initial date, so the picker opens on today and forbids future days.
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                datePickerDialog.show();
-
-
+                // A second tap while the picker is up must not stack another dialog on it.
+                if(datePickerDialog!=null && datePickerDialog.isShowing())
+                    return;
+                if(pickedYear!=-1){
+                    // Reopen on the day already chosen so it can be corrected.
+                    openDatePicker(pickedYear,pickedMonth,pickedDay);
+                }else{
+                    // Get Current Date
+                    final Calendar c = Calendar.getInstance();
+                    openDatePicker(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+                }
             }
         });
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PICKER_OPEN)){
+            openDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
     }
     /**
      * Shows msg briefly as white text on a red bar; isValide calls it for the first empty field.
@@ -151,4 +194,30 @@
 
         return true;
     }
+    /**
+     * Opens the nominee date picker on the given day (month zero-based). The latest allowed day
+     * is today, taken from a fresh Calendar, so future days stay forbidden whatever day the picker
+     * opens on.
+     */
+    private void openDatePicker(int initYear,int initMonth,int initDay){
+        datePickerDialog = new DatePickerDialog(MarriageStatusForm.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickedYear=year;
+                        pickedMonth=monthOfYear;
+                        pickedDay=dayOfMonth;
+                        showPickedDate();
+                    }
+                }, initYear, initMonth, initDay);
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+    /**
+     * Writes the chosen nominee date into the DOB field. pickedMonth is zero-based, hence the +1;
+     * day 5 with pickedMonth 2 in year Y gives "5-3-Y", with no zero padding.
+     */
+    private void showPickedDate(){
+        formBinding.DOB.setText(pickedDay + "-" + (pickedMonth + 1) + "-" + pickedYear);
+    }
 }
